Searching the inventory sheet list only works when the typed text appears as one continuous piece of a single field. If a user types two words, such as part of the description and the inventory type ("monthly bar"), no sheet is found, even though each word clearly matches the sheet. Stray spaces before or after the search text also cause misses.

Searches should accept several words separated by whitespace. A sheet should match when every word is found in at least one of the searched fields. A single-word search must behave exactly as it does today.

Today `isKeywordMatched` lower-cases the keyword once. It then returns true if that whole string is a substring of the lower-cased sheet description, the creator, the string form of the assignee ID, the string form of the sheet ID, or the inventory type name. Property code and symbol are not searched. The keyword is used verbatim, whitespace included. So a query made of two words from different fields can never match, because no single field contains the joined text. A query with a trailing space fails unless a field happens to hold that space too. The list filter probably passes the raw text of a search box straight into this method through `ISearchable`, so this is what users hit.

The fix is to treat the keyword as a set of terms. I trim the lower-cased keyword and split it on runs of whitespace. Each term must match at least one searched field, and different terms may match different fields. This AND-across-terms, OR-across-fields rule is what people expect from a search box. It narrows results as more words are typed, instead of widening them.

One alternative would be OR across terms, where any word matching is enough. That makes extra words broaden the list, which works against filtering, so I reject it. I also considered keeping the single-string check and adding a separate multi-word path. That would leave two rules to keep in sync. The split form already reduces to the old behaviour for one word, so a single path is simpler.

To keep the structure readable, I move the existing field-by-field condition into a private helper that checks one term. It uses the same fields, the same null checks, the same `toLowerCase()` on each field with the default locale, and the same `contains`. `isKeywordMatched` then loops over the terms and returns false on the first term the helper rejects. The set of searched fields stays as it is. Adding property code or symbol would be a separate decision, and the method comment keeps saying they are not searched.

Edge cases:
- A null keyword still returns false before anything else runs.
- For an empty keyword, `"".trim().split("\\s+")` yields one empty term. The helper then returns true whenever any searched field is non-null, exactly as today.
- A whitespace-only keyword such as three spaces now trims to empty and behaves like the empty keyword. Today it would only match a field containing three consecutive spaces. This follows directly from the requested whitespace splitting, and the comment states it.
- Because trimming happens before splitting, there is never a leading empty term.
- Tabs and newlines between words count as separators, since `\s+` covers them.

Three examples. Take a sheet with description "Monthly count", type name "Bar" and sheet ID 42:
- Keyword "Monthly Bar": today the lower-cased "monthly bar" is not in "monthly count", "bar" or "42", so the result is false. With the change, "monthly" is found in the description and "bar" in the type name, so the result is true.
- Keyword "monthly kitchen": "kitchen" matches no field, so the result is false both before and after.
- Keyword "count": it is a single term found in the description, so the result is true in both cases.

No caller needs to change. The method signature and the `ISearchable` contract are unchanged, and the stored format, JSON mapping, cursor reading and content values are untouched.

A test should pin down:
- that a single term behaves as before;
- that two terms matching different fields give true;
- that one unmatched term among matched ones gives false;
- that surrounding spaces are ignored;
- that null gives false;
- that empty and whitespace-only keywords match a sheet with any non-null searched field but not a sheet whose searched fields are all null.

Assignee and sheet IDs should also be covered, for example the term "42" matching via the ID alongside a description word.

@@ -335,18 +335,30 @@
     public boolean isKeywordMatched(String keyword)
     {
         // Case-insensitive substring search over description, creator, assignee ID, sheet ID and
-        // type name; property code and symbol are not searched. A null keyword never matches. An
-        // empty keyword matches whenever any searched field is non-null, because contains("") is
-        // true.
+        // type name; property code and symbol are not searched. The keyword is trimmed and split
+        // on whitespace, and every word must be found in at least one of those fields, not
+        // necessarily the same one. A null keyword never matches. An empty or whitespace-only
+        // keyword matches whenever any searched field is non-null, because contains("") is true.
         if (keyword == null) return false;
         // Both sides are lower-cased with the default locale.
-        keyword = keyword.toLowerCase();
+        String[] terms = keyword.toLowerCase().trim().split("\\s+");
+        for (String term : terms) {
+            if (!isTermMatched(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one lower-cased search word against the searched fields.
+     */
+    private boolean isTermMatched(String term)
+    {
         boolean result = false;
-        if (getSheetDescription() != null && getSheetDescription().toLowerCase().contains(keyword)
-                || getCreatedBy() != null && getCreatedBy().toLowerCase().contains(keyword)
-                || getAssignedToID() != null && String.valueOf(getAssignedToID()).toLowerCase().contains(keyword)
-                || getInventorySheetID() != null && String.valueOf(getInventorySheetID()).toLowerCase().contains(keyword)
-                || getInventoryType() != null && getInventoryType().toLowerCase().contains(keyword)
+        if (getSheetDescription() != null && getSheetDescription().toLowerCase().contains(term)
+                || getCreatedBy() != null && getCreatedBy().toLowerCase().contains(term)
+                || getAssignedToID() != null && String.valueOf(getAssignedToID()).toLowerCase().contains(term)
+                || getInventorySheetID() != null && String.valueOf(getInventorySheetID()).toLowerCase().contains(term)
+                || getInventoryType() != null && getInventoryType().toLowerCase().contains(term)
                 ) result = true;
         return result;
     }
